On the course screen a student cannot tell apart a bimestre that really has no courses, a request that failed, and a slow screen. In both the empty and the failed case the list is cleared and the loading dialog closes without a word, while a missing connection at least gets a short message. The screen should tell the user when the chosen bimestre has no courses and when the courses could not be loaded, in the same way it already reports a missing connection. The offline message text itself should stay as it is.

Today listCursos has three ways to end without showing courses. With no connection it calls view.showMensaje with the literal "sin internet". When the model delivers an empty list, onNext calls clearData and hideDialog. When the request fails, onError does the same two calls and nothing else. From the user's side the last two look identical: the dialog flashes and the screen is blank. A failure looks exactly like a bimestre that has no courses yet, so the user has no reason to try again. The comment in onError even says the failure is handled "without reporting the error", so this is a deliberate gap rather than an accident, and it is the one worth closing next.

The view already has the tool for this. showMensaje takes a String and is used for the offline case, so the empty and failed cases can use it too, with no change to the View contract and nothing new for the fragment to implement. I prefer that over inventing separate view callbacks such as a dedicated error method: those would have to be added to the interface and implemented in the fragment, which is outside this class, for what is just a short text to the user.

To keep the three texts in one place I turn them into package-private static final String constants next to the fields: the offline one keeps exactly the value "sin internet", and two new ones say that the bimestre has no courses and that the courses could not be loaded. Package-private means a presenter test in the same package can compare against them instead of copying the strings. The offline branch then passes its constant; the text the user sees there does not change.

Order matters in the two new paths. In both I keep clearData and hideDialog first and call showMensaje last, so the message is not shown underneath a dialog that is about to close. For the non-empty list nothing changes: cargarCurso is called and the dialog stays until onComplete hides it. For the empty list, onComplete will probably follow and call hideDialog a second time, which is what already happens today and is harmless.

Two examples. Suppose the model emits an empty list for bimestre 3 and completes. Today the view receives clearData, hideDialog, hideDialog. With the change it receives clearData, hideDialog, showMensaje with the no-courses text, then hideDialog from onComplete. Suppose instead the request for bimestre 2 fails with a timeout. Today the view receives clearData and hideDialog only; with the change it also receives showMensaje with the load-error text. With no connection the view receives showMensaje("sin internet") before and after.

Edge cases: if the model ever emitted several empty lists in one request, each would produce a message; the model is probably a single-shot request, so one message per call is what I expect. If a non-empty list arrives and then the stream errors, onError clears the screen and reports the failure, which is the honest outcome. The silent returns when view or networkStateManager is null are untouched; the one-argument constructor still leaves networkStateManager null, so listCursos still does nothing in that case.

Comments that become false have to follow: the onError comment about not reporting the error, the onNext comment describing what an empty list does, and the class header, which should mention that empty and failed results are now reported through showMensaje like the offline case. The comment above the offline branch also changes since the text now comes from a constant.

A test should pin down, with a mocked view and a model returning a chosen Observable, that an empty list leads to clearData, hideDialog and showMensaje with the no-courses constant; that an error leads to clearData, hideDialog and showMensaje with the load-error constant; that a non-empty list never calls showMensaje; and that the offline branch still passes exactly "sin internet".

@@ -2,7 +2,9 @@
  * Presenter for the course screen. It holds the current view, the model and the network manager.
  * listBimestre pushes a fixed list of four bimestres to the view. listCursos checks connectivity,
  * shows the dialog, subscribes to the model, and turns the result into cargarCurso or clearData
- * before hiding the dialog. The last subscription is kept so rxUnsubscribe can dispose it.
+ * before hiding the dialog. An empty result or a failed request also tells the user through
+ * showMensaje, just as a missing connection does. The last subscription is kept so rxUnsubscribe
+ * can dispose it.
  */
 package pe.com.vallaria.colegiocima.fragments.cursos;
 
@@ -30,6 +32,18 @@
      * Holds only the most recent request; each listCursos call replaces it.
      */
     Disposable subscripcion;
+    /**
+     * Text given to showMensaje when the device has no connection.
+     */
+    static final String MENSAJE_SIN_INTERNET = "sin internet";
+    /**
+     * Text given to showMensaje when the chosen bimestre has no courses.
+     */
+    static final String MENSAJE_SIN_CURSOS = "no hay cursos para este bimestre";
+    /**
+     * Text given to showMensaje when the request for courses fails.
+     */
+    static final String MENSAJE_ERROR_CURSOS = "no se pudieron cargar los cursos";
 
     /**
      * With this constructor networkStateManager stays null, so listCursos does nothing.
@@ -82,20 +96,24 @@
                             @Override
                             public void onNext(List<Curso> cursos) {
                                 // On a non-empty list the dialog stays until onComplete hides it.
-                                // An empty list clears the screen and hides the dialog at once.
+                                // An empty list clears the screen, hides the dialog at once and
+                                // tells the user that the bimestre has no courses.
                                 if(cursos.size()>0){
                                     view.cargarCurso(cursos);
                                 }else{
                                     view.clearData();
                                     view.hideDialog();
+                                    view.showMensaje(MENSAJE_SIN_CURSOS);
                                 }
                             }
                             @Override
                             public void onError(Throwable e) {
-                                // Any failure in the request falls back to the empty state without
-                                // reporting the error.
+                                // Any failure in the request falls back to the empty state and
+                                // tells the user that the courses could not be loaded, so it is
+                                // not mistaken for a bimestre without courses.
                                 view.clearData();
                                 view.hideDialog();
+                                view.showMensaje(MENSAJE_ERROR_CURSOS);
                             }
                             @Override
                             public void onComplete() {
@@ -104,9 +122,9 @@
                         });
 
             }else{
-                // The string given here is passed to showMensaje when the device has no
-                // connection.
-                view.showMensaje("sin internet");
+                // With no connection the user gets the offline text kept with the other
+                // messages of this presenter.
+                view.showMensaje(MENSAJE_SIN_INTERNET);
             }
         }
     }
